The ad list screen decides on every resume whether to fully reload the offers or just refresh the current list. Apart from the pending-reload setting, that choice rests on a fixed ten-minute age that nobody can change. An app that shows offers which change often wants fresher lists. An app that wants fewer server round trips wants them less often. Neither can say so today. The host should be able to choose this interval when it starts the screen, or in a subclass. When it chooses nothing, the behaviour must stay exactly as it is now.

Today onResume makes a three-way choice. If Settings.getAdWallReload reports a pending reload, the adapter reloads. Otherwise the code compares the time since Settings.getAdWallReloadTime against the literal 1000 * 60 * 10. If the gap is strictly greater than that, it reloads. If not, it only calls updateList. The comment above it spells out the 600,000 ms figure. That number appears nowhere else and nothing can influence it. It is the one tuning knob in this screen's refresh behaviour, and it is welded shut.

Everything else about the screen is already driven from outside. The title comes from the starting intent through Constants.EXTRA_ADWALL_TITLE. The style comes from TnkStyle.AdWall. Subclasses get setTitleText and the onInstallPayed hook. So the natural way for a host to choose the interval is the same one it already uses for the title: an extra on the intent that starts the activity. It should be backed by a protected method, so that a subclass can decide in code instead.

I considered putting the key in Constants next to the title extra. That class lives elsewhere, and I want this change to stay inside the activity. So the key becomes a public constant on AdWallActivity itself, named EXTRA_RELOAD_INTERVAL. Callers can then write AdWallActivity.EXTRA_RELOAD_INTERVAL when they build the intent. The value is a duration in milliseconds. That matches the unit of the comparison it feeds, so no conversion is needed. The old literal becomes a private DEFAULT_RELOAD_INTERVAL with the same 1000 * 60 * 10 expression, so the default cannot drift.

The interval is read once in onCreate, right after getIntent, and kept in a field. The field starts at the default, so it is never unset. Reading it once is enough. The intent is part of what Android restores when it recreates the activity. Unlike TnkStyle.AdWall, which is a static and needs the onSaveInstanceState handling, the interval needs nothing in the saved-state bundle. onResume then compares against getReloadInterval() instead of the literal. That method is protected and returns the field by default. A subclass can override it to compute its own value, for example from its own preferences, without touching any intent.

Reading the extra needs a little care. The obvious call is getLongExtra, but Android's Bundle returns the default when the stored value has another type. A host that writes putExtra(EXTRA_RELOAD_INTERVAL, 60000) stores an Integer, because 60000 is an int literal in Java. getLongExtra would then silently ignore the host's choice and only log a warning. That is an easy mistake to make, and a confusing one to debug. So the helper, readReloadInterval, pulls the raw object out of the extras with Bundle.get and accepts any Number through longValue. An int, a long, or even a floating-point value all work as expected. When there are no extras at all, getExtras returns null, and the helper falls back to the default. A value that is not a number, such as a string, also gives the default rather than an exception.

Negative values also give the default. A negative interval would make the strictly-greater test true for any non-negative gap, so every resume would reload. It is much more likely a caller bug than an intent. Zero is different and is allowed on purpose. With zero, any gap of at least one millisecond reloads, which in practice means every resume. That is a legitimate choice for a host that always wants a fresh list. The doc comment on the constant says "practically every resume" rather than "every", because a gap of exactly zero still takes the update branch.

The pending-reload flag keeps its priority. The interval only governs the else-if branch, so a flag set by Settings still forces a full reload whatever the host chose. A host cannot use this option to suppress a reload the library itself asked for. It only changes how stale the list may get before the age rule kicks in.

A very large interval, say Long.MAX_VALUE, effectively turns the age rule off. Then reloads only happen through the flag, and the other resumes call updateList. I am not adding a special "never" value. A large number already expresses that, and the comparison cannot overflow because only the left side is a subtraction. Whether the very first open of the screen still gets a full load in that case probably depends on how Settings initialises the reload flag and the stored time. I have not checked that, so the documentation does not promise anything about it.

Here is a concrete case. The last reload was five minutes ago, so the gap is 300,000 ms, and the flag is false. Today, 300,000 > 600,000 is false, so the screen calls updateList. If the host passes 60,000 as an int extra, the helper turns it into 60,000L, 300,000 > 60,000 is true, and the screen calls reloadList. If the host passes nothing, the field keeps 600,000, and the outcome is updateList, exactly as today. Now take a gap of eleven minutes, 660,000 ms, with no extra. It reloads today and still reloads afterwards. If the host passes -5, the helper returns 600,000, and the same eleven-minute gap reloads too.

Several comments need updating so they do not lie. The class header says the choice depends on a settings flag and the age of the last reload. That stays true, but it should mention that the age limit has a ten-minute default the intent can change. The comment inside onResume currently says a reload happens only past 600,000 ms. It now needs to describe the interval from getReloadInterval and its default.

Nothing else in the activity moves. The click handling, the payment callback, the hide dialogs, icon-loader pausing and onDestroy are untouched. Existing code that starts the activity with a plain intent keeps working unchanged. That includes the test, which builds an intent for AdWallActivity from the application context and inspects the list. With no extra present, the field holds the same 600,000 ms the literal used, so every comparison gives the same result as before.

Bundle.get is deprecated on the newest Android levels in favour of the typed getters. It still works, though, and a typed getter is exactly what would lose the int case. I prefer the lenient read here. A later move to a typed API could check getInt and getLong in turn, but that is not needed now.

A test should pin down a few things. First, without the extra, a resume with a small gap updates rather than reloads. Second, an int extra of 60,000 with a two-minute-old reload time leads to reloadList. Third, a long extra behaves the same as the int. Fourth, a negative or non-numeric extra leaves the ten-minute behaviour in place. Fifth, the pending-reload flag still wins over a huge interval. A subclass overriding getReloadInterval is also worth one case, to show the override is consulted instead of the field.

@@ -3,7 +3,8 @@
  * wires its list to an AdWallAdapter whose row 0 is the view's header, so list position p maps to
  * adapter item p - 1. An AdIconLoader fetches row icons: it is paused while the list flings,
  * resumed otherwise and on each resume, and stopped on destroy. Each resume reloads or merely
- * updates the list, depending on a settings flag and the age of the last reload. Tapping an ad
+ * updates the list, depending on a settings flag and the age of the last reload, which is
+ * measured against a ten-minute default that the starting intent can change. Tapping an ad
  * shows a market notice, asks the server to pay for an installed app, or opens the offer dialog;
  * long presses hide apps or clear the hidden list.
  */
@@ -41,9 +42,26 @@
 	 */
 	private static final String STYLE_SAVED_STATE = "style_saved_state";
 
+	/**
+	 * Intent extra that sets how old, in milliseconds, the last reload may be before a resume
+	 * reloads the list instead of only updating it. Any numeric value is accepted, so an int works
+	 * as well as a long; a missing, non-numeric or negative value keeps the default of ten
+	 * minutes, and zero reloads on practically every resume.
+	 */
+	public static final String EXTRA_RELOAD_INTERVAL = "com.tnkfactory.ad.EXTRA_RELOAD_INTERVAL";
+
+	/**
+	 * Reload interval used when the intent does not set a usable one: 600,000 ms, ten minutes.
+	 */
+	private static final long DEFAULT_RELOAD_INTERVAL = 1000 * 60 * 10;
+
 	private TextView titleView = null;
 	private AdWallAdapter adapter = null;
 	private AdIconLoader iconLoader = null;
+	/**
+	 * Read once from the starting intent; the intent survives recreation, so it is not saved.
+	 */
+	private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,9 @@
 		iconLoader = new AdIconLoader(AdWallActivity.this);
 
 		Intent intent = getIntent();
+
+		// 리로드 주기
+		reloadInterval = readReloadInterval(intent);
 
 		// 타이틀 텍스트
 		titleView = (TextView) findViewById(AdWallView.ID_TITLE_TEXT);
@@ -108,17 +129,43 @@
 		}
 	}
 
+	/**
+	 * Reads EXTRA_RELOAD_INTERVAL from the intent. Any Number counts, since callers often pass a
+	 * plain int; no extras, a non-numeric value or a negative number give the default.
+	 */
+	private static long readReloadInterval(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_RELOAD_INTERVAL;
+		}
+		Object value = extras.get(EXTRA_RELOAD_INTERVAL);
+		if (!(value instanceof Number)) {
+			return DEFAULT_RELOAD_INTERVAL;
+		}
+		long interval = ((Number) value).longValue();
+		return interval < 0 ? DEFAULT_RELOAD_INTERVAL : interval;
+	}
+
+	/**
+	 * How old the last reload may be, in milliseconds, before onResume reloads the list instead
+	 * of updating it. Returns the intent's value or the ten-minute default; subclasses may
+	 * override it to choose their own interval.
+	 */
+	protected long getReloadInterval() {
+		return reloadInterval;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		iconLoader.resume();
 
 		// A pending reload flag forces a full reload; otherwise a reload happens only when the
-		// last one is more than 600,000 ms (ten minutes) old, e.g. eleven minutes later, and a
-		// shorter gap just updates the current list.
+		// last one is older than getReloadInterval() (600,000 ms, ten minutes, unless the intent
+		// or a subclass sets another value), and a shorter gap just updates the current list.
 		if (Settings.getAdWallReload(AdWallActivity.this)) {
 			adapter.reloadList();
-		} else if (System.currentTimeMillis() - Settings.getAdWallReloadTime(AdWallActivity.this) > 1000 * 60 * 10) {
+		} else if (System.currentTimeMillis() - Settings.getAdWallReloadTime(AdWallActivity.this) > getReloadInterval()) {
 			adapter.reloadList();
 		} else {
 			adapter.updateList();
